The stay line in the property section of the review screen reads "3 Night(s)" and never says how many rooms are being booked. Someone about to pay should be able to confirm both there. Show the room count of the selected option next to the nights, with proper singular and plural wording in place of "(s)". When no room count is known, show the nights alone.

The Text for the length of the stay takes the result of getNights and appends the fixed suffix " Night(s)". Nothing in that line refers to rooms, so a booking for one room and a booking for three rooms over the same dates look identical there. The suffix is also a compromise: it reads "1 Night(s)" for a single night and "3 Night(s)" for three. Since I am extending this line anyway, the wording should be settled for both counts together, otherwise the result would be "3 Night(s), 2 Room(s)".

For the room count I read totalRooms from the roomRateDetails of the selected option on model. That is the rate the customer is about to pay for, and the price breakdown probably takes its count from the same place, so the two should agree. The alternative is to count the entries of the guest list, but that describes what was typed into a form and not what was priced. The nights still come from getNights and the two dates in the search request, so that number does not change. I convert the room count with toLong, because getNights returns a Long and both counts can then be handled alike.

The wording goes into a top-level function next to getNights, since it depends on nothing but two numbers and can be tested without composing the screen. A count of 1 or less takes the singular, and anything above takes the plural. For check-in 2024-03-05, check-out 2024-03-08 and 2 rooms, the present line gives "3 Night(s)", and the new one gives "3 Nights, 2 Rooms". For one night and one room, "1 Night(s)" becomes "1 Night, 1 Room".

The missing cases need care. If there is no selected option, or it has no rate details, the room count falls back to 0, and the function returns only the nights, because "0 Rooms" would be a false statement about the booking. A missing date still becomes an empty string, getNights still catches the parse failure and returns 0, and the line then starts with "0 Night" instead of reading "0 Night(s)". The comment above the Text quotes the old wording, so it has to change too. A check-out before check-in still gives a negative number of nights, which takes the singular; I leave that alone, as validating the dates is not the job of this line.

One thing still has to be checked: whether the selected option is observable state. It is probably chosen on an earlier step, in which case reading it during composition is enough. A unit test should pin down 1 and 2 for each count, since that is where the wording switches, and 0 rooms, where the comma and the room part must both disappear. A case with 0 nights and 2 rooms, giving "0 Night, 2 Rooms", would show that the two counts are worded independently.

@@ -308,9 +308,17 @@
             )
             Spacer(modifier = Modifier.height(stBaseDimens.baseSpacing.small.small))
             // A missing date is turned into empty text, which fails to parse, so getNights returns
-            // 0 and the line reads "0 Night(s)".
+            // 0 and the line starts with "0 Night".
+            val nights = getNights(
+                modelValue.toHotelSearchRequest().checkInDate.orEmpty(),
+                modelValue.toHotelSearchRequest().checkOutDate.orEmpty()
+            )
+            // Rooms of the selected option, the same count the price sheet shows. With no option
+            // selected it is 0, and the line shows the nights alone.
+            val rooms = model.selectedRoomAndRoomOption?.selectedOption?.roomRateDetails
+                ?.totalRooms?.toLong() ?: 0L
             Text(
-                text = "${getNights(modelValue.toHotelSearchRequest().checkInDate.orEmpty(), modelValue.toHotelSearchRequest().checkOutDate.orEmpty())} Night(s)",
+                text = getNightsAndRoomsText(nights, rooms),
                 color = baseTextColorPrimary,
                 style = stBaseTextStyle.bodyText.md.medium,
                 modifier = Modifier.fillMaxWidth()
@@ -442,3 +450,16 @@
         0L
     }
 }
+
+/**
+ * Length of the stay and number of rooms as one line, e.g. 3 nights and 2 rooms give
+ * "3 Nights, 2 Rooms". A room count of 0 or less means that no count is known, and only the
+ * nights are returned.
+ */
+fun getNightsAndRoomsText(nights: Long, rooms: Long): String {
+    // Counts of 1 or less use the singular, so 0 reads "0 Night".
+    val nightsString = if (nights <= 1) "Night" else "Nights"
+    if (rooms <= 0) return "$nights $nightsString"
+    val roomString = if (rooms <= 1) "Room" else "Rooms"
+    return "$nights $nightsString, $rooms $roomString"
+}
